Images are always written as JPEG, even when the caller asks for a name ending in .png. The file's content then contradicts its name, and images that should stay lossless cannot be saved that way. The name's extension should pick the format: PNG for .png, JPEG otherwise.

Today `saveMyBitmap` opens a stream on `new File(appDir, bitmapName)` and always calls `finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. The comment in the named snapshot method admits this: the caller's name is used as given, "although the content is always JPEG". So a caller that wants a PNG can name the file `something.png`, but it gets JPEG bytes under that name. Gallery and share targets that trust the extension then see a mismatch. JPEG also softens sharp-edged content such as QR codes and text.

Adding a separate format parameter would work. But the name already carries the intent, and every caller already passes a full file name, so the extension is the natural place to read the choice from. I will add a small private helper next to `saveMyBitmap` that returns PNG when the name ends in ".png", ignoring case, and JPEG otherwise. The compress call will use that helper. I use `String.regionMatches` with `ignoreCase` set to true, so no new import is needed. With a start offset of `length() - 4`, a name shorter than four characters gives a negative offset, which simply returns false and falls back to JPEG. A null name never reaches the helper, because `new File(appDir, null)` fails first, as it does today. Quality stays at 100. PNG ignores that value.

Callers that pass ".jpg" names, such as "lanriren_share.jpg" and "lanriren_run_share.jpg", are unchanged: they still get JPEG, now and after the change. A name like "qr.PNG" gives JPEG bytes now and PNG bytes afterwards. "x.png.jpg" stays JPEG. The QR code path in the WeChat sport presenter should be checked. If it probably ends in .png, it will now get real PNG data, which is the point of the change.

Comments have to follow the code: the file header, the note in the named snapshot method and the Javadoc of `saveMyBitmap` all say JPEG only. A test should pin .jpg → JPEG, .png and .PNG → PNG, and an extensionless short name → JPEG.

@@ -1,5 +1,5 @@
 /*
- * Captures the screen or a view as a bitmap and writes images as JPEG files under
+ * Captures the screen or a view as a bitmap and writes images as JPEG or PNG files under
  * Constant.APP_SHARE. The snapshot methods read the decor view's drawing cache, crop off the
  * status bar using the visible display frame and the display metrics, and pass the crop to
  * saveMyBitmap. getBitmapFromView either lays a view out at a given size and draws it onto a fresh
@@ -99,8 +99,8 @@
             return null;
         }
 
-        // The caller's name is used as given, extension included, although the content is always
-        // JPEG.
+        // The caller's name is used as given, extension included. A name ending in .png is saved
+        // as PNG, anything else as JPEG.
         saveMyBitmap(bitmap, bitmapName);
         return bitmap;
     }
@@ -144,7 +144,20 @@
     }
 
     /**
-     * 图片以 JPEG 格式保存到 Constant.APP_SHARE 目录
+     * 根据图片名称的扩展名选择保存格式
+     *
+     * @param bitmapName 图片的名称
+     * @return 以 .png 结尾（不区分大小写）时为 PNG，否则为 JPEG
+     */
+    private static Bitmap.CompressFormat formatForName(String bitmapName) {
+        if (bitmapName.regionMatches(true, bitmapName.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 图片保存到 Constant.APP_SHARE 目录，名称以 .png 结尾时为 PNG 格式，否则为 JPEG 格式
      *
      * @param finalBitmap 图片
      * @param bitmapName  图片的名称
@@ -172,7 +185,7 @@
         }
 
         try {
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            finalBitmap.compress(formatForName(bitmapName), 100, outputStream);
             if (outputStream != null) {
                 outputStream.flush();
             }
